Family members are not linked when their Relationship factor differs from the sample type's label only in letter case. A father entered as "father", or a label typed in upper case, is silently left out of the review. The main sample's own relationship is not recognised either. Affected Status is already matched ignoring case and spacing, so the two factors behave inconsistently for users who type them by hand.

Relationship labels should match the same way, ignoring case and surrounding spaces. A matched sample should then be known by the sample type's spelling of its label, so its track preferences and track labels still apply.

Today findLinkedSamples trims the Relationship factor of each candidate sample and then makes two exact, case-sensitive checks. The first looks the trimmed value up in relationshipMeanings. The second asks whether the list built from sampleType.getLinkedRelationships() contains it. Only when both succeed, the trimmed family id matches and the DNA data is processed, does the sample become a LinkedSampleCreator. interpretRelationshipDescription does the same exact lookup for the main sample.

deserializeAffectedStatus, a few lines further on, treats a factor of the same kind quite differently. It trims the value and lowercases it with Locale.ROOT, so " Affected " and "AFFECTED" both give AFFECTED. Factor values are typed by people. A Relationship of "father" where the sample type says "Father" fails both checks, and the sample vanishes from the family view with no hint why. That is the weakness I want to remove. Relationship labels should match as leniently as the affected status does.

The family id is a different matter. It is an identifier, and "F1" and "f1" may well be meant as different families. It stays an exact match after trimming, as now. I'll say so in the comment on the factor-name constants, which at present only promises trimming.

The subtle part is which spelling the linked sample should carry once the match is lenient. The relationshipDescription is documented as the label "as the sample type and its track preferences name it". The drill-down creator probably builds track preference names from it through trackFullNameAndLabel, so storing the user's "father" would miss preferences saved under "Father". So the matching must hand back the sample type's own entry, and that entry is what goes into the constructor. getRelationshipLabel is unaffected, since it derives its text from the LinkedRelationship enum name.

Because the sample type's label is now the key of record, the meaning should be looked up under that label rather than under the raw factor value. For every sample that is kept today this changes nothing. The old code kept a sample only if its trimmed value was exactly one of the linked labels, so looking the map up by the label is looking it up by the same string. The meanings map, however, may not spell labels identically to the sample type. So the lookup first tries the trimmed label exactly, as today, and only then scans the keys, comparing each trimmed key with equalsIgnoreCase.

That fallback scan raises an ambiguity. Two keys such as "Sibling" and "SIBLING" could map to different meanings, and a map's iteration order gives no principled winner. I'd rather the label mean nothing than pick arbitrarily. So if keys matching case-insensitively disagree, the lookup returns null, and findLinkedSamples leaves that sample out, just as it does for an unmeaningful label today. Keys that agree on the meaning are fine. A null key, which the old get call tolerated, is skipped rather than trimmed, so the scan cannot throw where the old lookup did not.

The label match follows the same pattern. An exact hit on the trimmed value wins first. That keeps today's choice for a sample type whose labels differ only in case, however unlikely that is. Otherwise the first label that equals the value once trimmed and ignoring case is returned. The labels are trimmed for the comparison but returned untouched. That keeps them in the sample type's spelling even if an administrator left a stray space in the configured label, a label the old exact check could never match.

equalsIgnoreCase compares character by character without the default locale, so it agrees in spirit with the Locale.ROOT lowercasing in deserializeAffectedStatus. A Turkish default locale cannot make "FATHER" and "father" differ here.

I considered simply lowercasing both sides and keeping the contains check on the list. That would find a match, but it would lose the sample type's spelling, which the track preferences depend on. It would also need a lowercased copy of the meanings map. Two small package-private static helpers, one matching a value against the linked labels and one looking a label's meaning up, keep findLinkedSamples readable and let interpretRelationshipDescription share the meaning lookup. They are package-private so a test in this package can call them directly.

findLinkedSamples itself changes shape slightly. The family id is checked first and mismatches continue the loop. Then the label is matched, then the meaning is looked up, and isProcessed is consulted last, as the short-circuit already ensured. The linked labels stay a plain array now that only the helper reads them. Arrays is still needed by setBamTracksChromosome and List by the return type. The sort by relationship and then name is untouched, and so is the skip of the sample itself and of entries without a sample.json.

Two examples. Suppose the labels are {"Father", "Mother"}, the map holds "Father" to FATHER, and a sample in the same family has Relationship "father". Under the present lines the trimmed value "father" gets null from the map and is not in the list, so the sample is dropped. Under the new lines it matches "Father", the meaning is FATHER, and the sample is linked with relationshipDescription "Father". Its track label reads "[Father]". Now suppose the main sample's factor is " PROBAND " and the map has "Proband" to PROBAND. interpretRelationshipDescription returns null today and will return PROBAND.

What callers see changes in exactly these ways. More samples can be linked, the description they carry may differ from their raw factor value in case and spacing, and the main sample's relationship can be recognised where it was null. Every sample linked today is linked with the same description and meaning, so existing track preferences keep working. I'll also update the doc comments on findLinkedSamples, interpretRelationshipDescription, the relationshipDescription field, the constructor and getRelationshipDescription, so none of them claims exact matching or the factor's own spelling.

A test should pin down the following cases. A mixed-case or padded factor links, with the sample type's spelling kept. An exact-case label is preferred over a case-insensitive one. Conflicting case-variant keys in the meanings map give no meaning. A family id that differs only in case still does not link. interpretRelationshipDescription resolves " PROBAND " to PROBAND.

@@ -62,7 +62,8 @@
 public class LinkedSampleCreator {
 
     /**
-     * Names of the sample factors read here; their values are trimmed before use.
+     * Names of the sample factors read here; their values are trimmed before use. Relationship and
+     * affected status values are also compared ignoring case; the family id is compared exactly.
      */
     static final String RELATIONSHIP_FACTOR = "Relationship";
     static final String FAMILY_ID_FACTOR = "Family ID";
@@ -76,6 +77,10 @@
 
     private final Sample sample;
     private final LinkedRelationship relationship;
+    /**
+     * The relationship label as the sample type spells it, which may differ in case or spacing
+     * from the sample's own Relationship factor.
+     */
     private final String relationshipDescription;
     /**
      * Parsed once in the constructor from the Affected Status factor.
@@ -132,7 +137,9 @@
     private BAMFileTrack ogmBamReadsTrack;
 
     /**
-     * Package-private; instances come from findLinkedSamples or other code in this package.
+     * Package-private; instances come from findLinkedSamples or other code in this package. The
+     * relationshipDescription is the sample type's spelling of the label, as findLinkedSamples
+     * passes it.
      */
     LinkedSampleCreator(Sample sample, LinkedRelationship relationship, String relationshipDescription) {
         this.sample = sample;
@@ -144,7 +151,8 @@
     /**
      * The processed samples of the project that share the sample's family id and whose
      * relationship label is one the sample type links and has a meaning; none when the sample has
-     * no family id. Ordered by relationship, then name.
+     * no family id. Labels are matched ignoring case and surrounding spaces, and each sample is
+     * given the sample type's spelling of its label. Ordered by relationship, then name.
      */
     public static List<LinkedSampleCreator> findLinkedSamples(DataStore projectData, Sample sample,
                                                               Map<String, LinkedRelationship> relationshipMeanings) {
@@ -156,8 +164,8 @@
         if (familyId.isEmpty() || sampleType == null) {
             return linked;
         }
-        // The relationship labels this sample type links.
-        List<String> linkedLabels = Arrays.asList(sampleType.getLinkedRelationships());
+        // The relationship labels this sample type links, as it spells them.
+        String[] linkedLabels = sampleType.getLinkedRelationships();
         for (String name : projectData.list("")) {
             // The sample itself and entries without a sample.json are skipped before anything is
             // loaded.
@@ -165,13 +173,20 @@
                 continue;
             }
             Sample other = Sample.loadSample(projectData, name);
-            String description = other.factorValue(RELATIONSHIP_FACTOR).trim();
-            LinkedRelationship meaning = relationshipMeanings.get(description);
-            // A sample is kept only if all four hold: its trimmed family id matches, its label has
-            // a meaning in the map, the sample type links that label, and its DNA data is
-            // processed.
-            if (familyId.equals(other.factorValue(FAMILY_ID_FACTOR).trim()) && meaning != null
-                    && linkedLabels.contains(description) && other.dnaData().isProcessed()) {
+            // The trimmed family id must match exactly.
+            if (!familyId.equals(other.factorValue(FAMILY_ID_FACTOR).trim())) {
+                continue;
+            }
+            // " father " finds the label "Father". The sample keeps the sample type's spelling, so
+            // its track preferences and its meaning are looked up under that spelling.
+            String description = matchLinkedLabel(other.factorValue(RELATIONSHIP_FACTOR), linkedLabels);
+            if (description == null) {
+                continue;
+            }
+            LinkedRelationship meaning = lookUpMeaning(description, relationshipMeanings);
+            // A sample with a linked label is kept only if the label has a meaning and its DNA data
+            // is processed.
+            if (meaning != null && other.dnaData().isProcessed()) {
                 linked.add(new LinkedSampleCreator(other, meaning, description));
             }
         }
@@ -181,10 +196,12 @@
         return linked;
     }
 
-    /** What the sample's relationship label means; null when it has none or the label means nothing. */
+    /**
+     * What the sample's relationship label means; null when it has none or the label means nothing.
+     * The label is matched ignoring case and surrounding spaces, as findLinkedSamples does.
+     */
     public static LinkedRelationship interpretRelationshipDescription(Sample sample, Map<String, LinkedRelationship> relationshipMeanings) {
-        // Trims the label before the lookup, as findLinkedSamples does.
-        return relationshipMeanings.get(sample.factorValue(RELATIONSHIP_FACTOR).trim());
+        return lookUpMeaning(sample.factorValue(RELATIONSHIP_FACTOR), relationshipMeanings);
     }
 
     public static AffectedStatus deserializeAffectedStatus(Sample sample) {
@@ -200,6 +217,50 @@
         }
     }
 
+    /**
+     * The label among the sample type's linked labels that equals the value once both are trimmed,
+     * ignoring case; null when none does. The label is returned as the sample type spells it.
+     */
+    static String matchLinkedLabel(String value, String[] linkedLabels) {
+        String wanted = value.trim();
+        // An exact match wins, so a sample type with labels differing only in case keeps the label
+        // that matched before case was ignored.
+        for (String label : linkedLabels) {
+            if (label.equals(wanted)) {
+                return label;
+            }
+        }
+        for (String label : linkedLabels) {
+            if (label.trim().equalsIgnoreCase(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a relationship label means. The map is first asked for the trimmed label itself; failing
+     * that, a key equal to it once trimmed and ignoring case gives its meaning, unless such keys
+     * have different meanings, which gives null rather than an arbitrary choice.
+     */
+    static LinkedRelationship lookUpMeaning(String label, Map<String, LinkedRelationship> relationshipMeanings) {
+        String wanted = label.trim();
+        LinkedRelationship meaning = relationshipMeanings.get(wanted);
+        if (meaning != null) {
+            return meaning;
+        }
+        LinkedRelationship found = null;
+        for (Map.Entry<String, LinkedRelationship> entry : relationshipMeanings.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getKey().trim().equalsIgnoreCase(wanted)) {
+                if (found != null && found != entry.getValue()) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     public Sample getSample() {
         return sample;
     }
@@ -216,7 +277,10 @@
         return relationship;
     }
 
-    /** The sample's relationship label, as the sample type and its track preferences name it. */
+    /**
+     * The sample's relationship label, as the sample type and its track preferences name it,
+     * whatever the case or spacing of the sample's own Relationship factor.
+     */
     public String getRelationshipDescription() {
         return relationshipDescription;
     }
